The proxy tests repeat the same setup at length. All four spell out an identical six-argument creation call with its cast, although only the failure handler ever differs. Three of them also repeat the same block that calls `foo` and expects a `RemoteException`. The one or two facts that set each scenario apart are hard to spot, and a change to how proxies are created means four matching corrections.

Please state the shared parts once, so each test shows only what is particular to it. Every scenario, expectation and failure message must stay as it is.

All four tests build their proxy by casting the result of `ProxyServiceControlledRemoteApi.create` to `OneMethod`. Each call passes `OneMethod.class`, the remote client, a failure handler, `scp`, an empty string and `ServiceNotAvailableException.class`. Laid out one argument per line, that is nine lines each time. The only argument written differently is the handler, which is `fh` in three tests and `null` in the fast retry success case.

The second repetition is the expected failure. Three tests open a `try`, call `proxy.foo()`, call `fail` with a message, and swallow a `RemoteException` in the catch. The blocks are the same in effect and differ only in the message and in trivia, such as the name of the caught variable or a full stop after the word Expected. A reader still has to compare them closely to learn that nothing else differs.

This matters because the interesting part of each test is the stubbing above and the verification below. In the first test the handler returns the original exception; in the last it returns null, and the call must still fail. That contrast is one short line in each, yet seventeen lines of near-identical text follow it both times. Any change to the parameters of `create` would also have to be made in four places in the same way.

I want two small private helpers. `createProxy` takes the remote client, the handler and the status provider, and holds the cast and the three constant arguments. `assertFooThrows` takes a proxy and a message, calls `foo`, and fails with that message if the call returns. Each does one job, and a test that expects a failure simply nests one in the other.

One obvious alternative is to merge the first and last tests into a single parameterised check, since both verify one handle fetch and a declined retry with a null handle. I decide against it. They document two separate promises about what the handler may return, and the comments next to the stubbing explain that. Folding them together would save more lines but hide the difference I am trying to bring out. Moving the proxy into a shared fixture is no better, because the stubbed client and handler belong to each scenario.

The types need a little care. Some tests probably hold the client as `RemoteClientTester` and others as `RemoteClient`, so the parameter has to be the wider `RemoteClient`. The handler parameter is `FailureHandler`, and the success test can still pass a plain `null` through it. That null is significant: the comment just above says the test passes only if the proxy never consults the handler. The helper must therefore hand the value on untouched, with no default put in its place, and its comment says that null is allowed.

I keep `scp` as a parameter and do not create it inside the helper. Whether the service is reported as available is an input to the scenario, and a later test may want a different provider. Passing it in costs one word per call and keeps the helper free of hidden choices. The empty string and `ServiceNotAvailableException.class` are the same in all four calls and carry no information for the individual tests, so they can live in the helper.

Exception handling must remain equally strict. Creating the proxy happens outside the `try` today, so a `RemoteException` from creation would not be mistaken for the expected one. With `createProxy` evaluated as an argument, it finishes before `assertFooThrows` is entered, so this still holds. Only `RemoteException` is caught; any other exception from `foo` escapes and breaks the test as before. Both helpers declare `throws Exception`, so checked exceptions from creation or from `foo` need no extra handling.

Take the first test, where the handler returns the original exception. If `foo` throws a `RemoteException`, the present catch absorbs it and execution goes on to verify that `getRemoteHandle` ran once. Under the new lines the catch inside `assertFooThrows` absorbs it, the helper returns, and the same verification runs. If `foo` wrongly returned, today's code would fail with "Previous line should throw exception due to failed getRemoteHandle()." The helper receives exactly that joined string and passes it to `fail`, so the text is the same.

In the fast retry success test the value passed for the handler is `null`. At present that goes straight into `create` as the third argument; afterwards it travels through `fh` in the helper to the same position. The test then calls `proxy.foo()` directly, as it does now, because it expects a normal return. It uses only the creation helper, and wrapping that call in anything else would blur its meaning.

I pass the messages in and do not settle on one shared wording, because they tell the reader which scenario broke. Their phrase about the previous line also remains true, since `proxy.foo()` stands directly before `fail(message)` in the helper. I leave the spelling "execption" in the third test's message alone: the texts are meant to stay, and correcting it is a separate matter. The one difference someone could notice is that a failing assertion now has the helper's frame on top of the test's own in the stack trace, which still leads to the right test.

No new test is called for, because the behaviour being checked does not move. What has to be confirmed is that all four tests still run and still verify the same things. The helper names do not begin with `test`, so a runner that picks methods by that prefix will not treat them as cases. The imports already cover `RemoteException`, and the remaining types are used by name in these tests today. A worthwhile check by hand is to make one stub succeed for a moment and see that the intended message appears, which shows that the shared assertion really can fail.

@@ -21,6 +21,29 @@
 public class ProxyServiceControlledRemoteApiTest
 extends MockBase
 {    
+    /** Creates the proxy under test; fh may be null. */
+    private OneMethod createProxy
+    (RemoteClient remoteClient, FailureHandler fh, ServiceControlStatusProvider scp)
+    throws Exception
+    {
+        return (OneMethod)
+            ProxyServiceControlledRemoteApi.create
+            (OneMethod.class, remoteClient, fh, scp, "",
+             ServiceNotAvailableException.class);
+    }
+
+    /** Calls foo and fails with the message unless a RemoteException is thrown. */
+    private void assertFooThrows(OneMethod proxy, String message)
+    throws Exception
+    {
+        try {
+            proxy.foo();
+            fail(message);
+        } catch (RemoteException exception) {
+            // Expected.
+        }
+    }
+
     /**
      * Tests the case where a ServiceNotAvailableException occurs
      * when getting the remote handle. 
@@ -43,23 +66,10 @@
         // the call to end in a RemoteException.
         when(fh.handleFailure(null, exception)).thenReturn(exception);
         
-        OneMethod proxy = 
-            (OneMethod)
-            ProxyServiceControlledRemoteApi.create
-            (OneMethod.class,
-             remoteClient,
-             fh,
-             scp,
-             "",
-             ServiceNotAvailableException.class);
-        try {
-            proxy.foo();
-            fail
-                ("Previous line should throw exception due to " +
-                 "failed getRemoteHandle().");
-        } catch (RemoteException exception2) {
-            // Expected.
-        }
+        assertFooThrows
+            (createProxy(remoteClient, fh, scp),
+             "Previous line should throw exception due to " +
+             "failed getRemoteHandle().");
 
         verify(remoteClient, times(1)).getRemoteHandle();
         verify(remoteClient, times(1)).doFastRetry(null, exception);
@@ -86,15 +96,7 @@
         
         // The failure handler is null, so this passes only if the proxy never consults it when the
         // retried call succeeds.
-        OneMethod proxy = 
-            (OneMethod)
-            ProxyServiceControlledRemoteApi.create
-            (OneMethod.class,
-             remoteClient,
-             null,
-             scp,
-             "",
-             ServiceNotAvailableException.class);
+        OneMethod proxy = createProxy(remoteClient, null, scp);
         proxy.foo();
 
         // Two fetches, one for each attempt.
@@ -126,24 +128,10 @@
         // first test.
         when(fh.handleFailure(implementor, retryException)).thenReturn(new ServiceNotAvailableException());
         
-        OneMethod proxy = 
-            (OneMethod)
-            ProxyServiceControlledRemoteApi.create
-            (OneMethod.class,
-             remoteClient,
-             fh,
-             scp,
-             "",
-             ServiceNotAvailableException.class);
-        
-        try {
-            proxy.foo();
-            fail
-                ("Previous line should throw exception due to " +
-                 "method invocation remote execption.");
-        } catch (RemoteException exception){
-            // Expected.
-        }
+        assertFooThrows
+            (createProxy(remoteClient, fh, scp),
+             "Previous line should throw exception due to " +
+             "method invocation remote execption.");
 
         // foo runs twice but doFastRetry only once: the second failure goes straight to the
         // handler instead of retrying again.
@@ -172,23 +160,9 @@
         // RemoteException instead of returning normally.
         when(fh.handleFailure(null, exception)).thenReturn(null);
         
-        OneMethod proxy = 
-            (OneMethod)
-            ProxyServiceControlledRemoteApi.create
-            (OneMethod.class,
-             remoteClient,
-             fh,
-             scp,
-             "",
-             ServiceNotAvailableException.class);
-         
-        try {
-            proxy.foo();
-            fail
-                ("Previous line should throw exception.");
-        } catch (RemoteException exception2) {
-            // Expected
-        }
+        assertFooThrows
+            (createProxy(remoteClient, fh, scp),
+             "Previous line should throw exception.");
 
         verify(remoteClient, times(1)).getRemoteHandle();
         verify(remoteClient, times(1)).doFastRetry(null, exception);
